A report's JSON text only ever carries the post time stored in its own field, so sending one means assigning that field first. Doing that to a report still waiting in a hash-based collection changes its hash, and the collection can then no longer find or remove it. We need to produce the JSON for a send time chosen at the moment of sending, for a single report and for a batch sent together as one JSON array, without altering any report. The existing text form and the assignable post time must keep working as they do today.

The only JSON this class produces comes from toString, and toString writes whatever the postTime field holds at that moment. The field is public and assignable, and it starts null, because a report is created before anyone knows when it goes out. So a sender that wants a real post time in the body has no choice but to write it into the object and then call toString.

That assignment is not harmless. The comment in equals already says that postTime takes part in equals and hashCode, and that setting it after the report has gone into a hash-based collection changes its hash. A set of pending reports is probably the most natural place to hold them between creation and delivery, and that is exactly where the assignment hurts: after it, contains and remove will usually look in the wrong bucket, and a delivered report can stay stuck in the set.

One way out would be to drop postTime from the comparison in equals and from the hash. I don't want that. It changes which reports count as equal for every existing user of the class, and two reports that differ only in when they were posted are treated as different today. Making postTime final would break any code that assigns it. Handing back a stamped copy would avoid the mutation, but the caller would then hold two objects for one report, the copy not equal to the queued one, and would have to remember which of them to remove.

What the sender actually needs is text, not another object. So I let the rendering take the post time as an argument. The body of toString moves into toJson, which writes its sendTime parameter where the field used to be written, and toString becomes a call to toJson with the field. There is still a single place that knows the order of the keys, so the stamped form and the plain form cannot drift apart.

Batches are the second half. Several pending reports sent together should carry one common post time, and with only toString available each of them would have to be assigned in turn, which disturbs every entry of the set. toJsonArray walks the collection in its iteration order, renders each report through toJson with the same value, and joins the results with commas inside square brackets. It accumulates into its own StringBuilder and appends each finished string, so it does not depend on how JsonBuilder manages the builder it hands out.

Take a report with createTime "100" and sdkVersion "1.0" sitting in a HashSet, to be sent at "200". Today I set postTime to "200" and call toString, which probably gives text starting {"createTime":"100","postTime":"200","sdkVersion":"1.0", with the nested appInfo after it, but the set's remove will then most likely fail to find the report. With toJson("200") the text is the same, postTime is still null, and remove works. If that attempt fails and I retry at "260", toJson("260") gives the new value with nothing to undo. For two reports a and b, toJsonArray gives "[" followed by a.toJson("200"), a comma, b.toJson("200") and "]".

The edges are small. An empty collection gives "[]", because the loop that appends the separator and the reports never runs. A post time already stored on a report is ignored by toJson in favour of the argument, which is what a resend wants. A null argument goes to JsonBuilder.appendField just as a null field does now, so whatever toString prints for an unposted report, toJson(null) prints too. A null element in the collection fails with a NullPointerException, and I leave it so, since silently skipping one would lose a report. The parameter accepts a collection of any subtype, as it is only read.

Around that, the comments need care. The warning in equals stays true, because the field can still be assigned, but it should now point to the way that avoids the problem. The field itself deserves the same hint, since that is where someone about to assign it will look. I call the parameter of toJson sendTime so that it does not shadow the field and nobody has to work out which one the line means.

A test should put a report in a HashSet, call toJson with a time, and check that postTime is still null and that remove returns true. It should also check that toString after assigning a value equals toJson with that value, and cover toJsonArray with zero, one and two reports, using an ordered collection so that the expected text is fixed.

@@ -1,4 +1,6 @@
 package com.welretia.tuttidata.obfuscated;
+
+import java.util.Collection;
 
 /**
  * Report that nests an AppInfo. createTime, sdkVersion and appInfo are fixed at construction;
@@ -7,6 +9,11 @@
 public class AppInfoReport {
 
     public final String createTime;
+    /**
+     * Post time kept with the report, null until it is set. To send a report that is still held in
+     * a hash-based collection, pass the post time to toJson or toJsonArray instead of setting it
+     * here.
+     */
     public String postTime;
     public final String sdkVersion;
     public final AppInfo appInfo;
@@ -21,7 +28,8 @@
         final Object other$createTime = other.createTime;
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
         // postTime is part of equals and hashCode. Setting it after the report is placed in a
-        // hash-based collection changes its hash.
+        // hash-based collection changes its hash. toJson and toJsonArray write a post time into
+        // the JSON without setting it.
         final Object this$postTime = this.postTime;
         final Object other$postTime = other.postTime;
         if (this$postTime == null ? other$postTime != null : !this$postTime.equals(other$postTime)) return false;
@@ -55,15 +63,46 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Renders several reports as one JSON array, all with the same post time. None of the reports
+     * is changed.
+     *
+     * @param reports  the reports to render, written in iteration order
+     * @param sendTime the post time written for every report, whatever its postTime holds
+     * @return the JSON array, "[]" if there are no reports
+     */
+    public static String toJsonArray(Collection<? extends AppInfoReport> reports, String sendTime) {
+        final StringBuilder array = new StringBuilder("[");
+        String separator = "";
+        for (AppInfoReport report : reports) {
+            array.append(separator);
+            array.append(report.toJson(sendTime));
+            separator = ",";
+        }
+        array.append("]");
+        return array.toString();
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof AppInfoReport;
     }
 
     @Override
     public String toString() {
+        return toJson(postTime);
+    }
+
+    /**
+     * Renders this report as JSON with the given post time. The postTime field is neither read nor
+     * changed, so the report can stay in a hash-based collection while it is being sent.
+     *
+     * @param sendTime the value written as postTime
+     * @return the JSON object, in the same form as toString
+     */
+    public String toJson(String sendTime) {
         StringBuilder builder = JsonBuilder.begin("{\"createTime\":\"");
         builder = JsonBuilder.appendField(builder,createTime,'"',",\"postTime\":\"");
-        builder =JsonBuilder.appendField(builder,postTime,'"',",\"sdkVersion\":\"");
+        builder =JsonBuilder.appendField(builder,sendTime,'"',",\"sdkVersion\":\"");
         builder =JsonBuilder.appendField(builder,sdkVersion,'"',",\"appInfo\":");
 
         // appInfo is appended unquoted through its own toString as a nested object. A null appInfo
